In the schedules multi-search fragment, the same few rules are written out again and again. The check for whether a search is showing is spelled five times, in two opposite forms. The set of three sections is rebuilt in three places. The "title row only when there are rows" rule exists separately for recents and results, and every receiver builds its own error row. Changing one of these rules means finding every copy, and a missed copy leaves the list inconsistent. State each rule once, and keep every row, its order and its timing exactly as today.

The fragment's list has two modes, recent items and search results, and the choice between them depends on the length of the trimmed query. Today that choice is a raw comparison with MIN_CHARACTERS_FOR_SEARCH in five places: onResume, onQueryTextChange, the end of the coroutine in showRecents, the top of render, and the completion callback in onRemoveRecentClick. Two of them use greater-or-equal and three use less-than. They agree at the moment, but a reader has to check each operator to be sure, and the comment on query lists only some of the methods that make the check.

The cause is simply that the idea has no name. I give it one, a private computed property isSearching that is true when the query length is at least the minimum. It has to be a getter and not a stored flag. The query changes on every keystroke, and both the recents coroutine and the removal callback read it later than the moment they are started. A stored boolean would be a second piece of state to keep in step with query, which is the kind of problem I am trying to remove.

The boundary needs care when the comparisons are replaced. A query exactly as long as the minimum counts as searching in both present forms, because less-than is the exact negation of greater-or-equal. So the two greater-or-equal checks become isSearching, the guards in render and in the removal callback become its negation, and in onQueryTextChange I put the search branch first so the condition reads positively. The assignment to query still happens before the check there, so the getter sees the new text.

The second repetition is listOf(lines, stops, localities), built in onResume, in onQueryTextChange and again as a local in render. The order matters in render: it decides the order of the result blocks and also whose error is displayed when all three searches fail. One private sections list, declared right after the three Section values so that they are already initialised, carries that order. Inside render the remaining uses of the name sections then refer to the property instead of the local, with the same elements in the same order.

The third repetition is the largest. showRecents has three blocks of the same shape: fetch a list, continue only if it is not empty, add a type 10 title row, add the mapped rows. render applies the same rule differently, by filtering out sections with no rows and then flat-mapping each one to a title plus its rows. That is one rule written four times. I move it to a small function, titled, which takes a title resource and rows and returns either an empty list or the title followed by the rows.

Suppose the recents hold two lines, no stops and one locality. The present code appends the lines title and two type 2 rows, skips the stops block, then appends the localities title and one type 6 row, five rows in total. With titled, the first call returns three rows, the second returns an empty list, and the third returns two, so the concatenation is the same five rows in the same order. If all three kinds are empty, the concatenation is empty and ifEmpty still supplies the single type 14 row.

For render, take the example already in its comment: lines answered two rows, stops are still loading and localities came back empty. The present filter keeps only lines, and flatMap gives the title and two rows. The new flatMap visits all three sections, but titled returns nothing for stops and localities, so the result is again three rows. The when expression below looks at rows in the same way and needs no change.

The fetches in showRecents deserve a thought, since they run inside a launched coroutine and the getters are probably suspending. That is why titled takes a finished list and not a lambda that fetches: the calls stay directly in the coroutine body, evaluated left to right, so lines are still read first, then stops, then localities. The check that a search typed meanwhile wins also stays after all three reads, which is the only place where it does its job.

The fourth repetition is in the presenter receivers. Each of the three showError overrides builds the same ScheduleAdapterItem of type 13 with the same two named arguments and passes it along with a null row list. I add a Section.fail that takes the two resource ids and does this once. The receivers then only say which section failed, and the number 13 appears in one function.

That leaves the null argument of answer. Its found parameter is nullable only so that a receiver can say "no rows", and the function turns null straight back into an empty list with orEmpty. A default of emptyList says the same thing without the detour: the empty answers call answer with no arguments, fail passes only the failure by name, and the real results pass their mapped list as they do now. The section ends with loading false, the same error and the same rows in each case, and render still runs last. The comment that explains what null means has to change along with it.

The more ambitious alternative is a shared base class for the receivers, holding showLoading, both empty answers and showError, with each receiver adding only its result method. I decide against it. It only works cleanly if ILinesView, IStopsView and ILocalitiesView declare those methods compatibly and without default bodies, which would have to be checked, and the fragment itself is the localities receiver and already has a superclass, so it could not join in. Two of the three receivers would share code and the third would still repeat it. Short one-line overrides that forward to answer and fail are even across all three.

I also leave the onRemoveRecentClick branches alone. They look alike, but each smart-casts to a different row class and hands a different type to remove, so folding them would trade clear code for casts. Only the condition in the completion callback changes there, and it is still evaluated inside the posted block, so a search typed while the removal runs still keeps its rows.

Nothing here should be noticeable from outside. The new members are all private, the overrides keep their signatures, and the resource ids and row type numbers are the ones in use today. The reset of all sections still comes before the three filter calls, so an answer delivered during those calls is not wiped, and render still follows them.

A test worth having would pin the boundary and the row lists: a query one character below the minimum shows recents, and one exactly at the minimum starts the searches; recents with one empty kind have no title for that kind; no recents at all give the single type 14 row. On the search side, three failures should show the error from lines, while one failure and two empty answers should show the type 15 row. All of these hold under the present lines too, which makes them a fair check that the simplification changes nothing.

@@ -65,11 +65,15 @@
 
     private var binding: SchedulesMultisearchFragmentBinding? = null
     private lateinit var adapter: LocalitiesAdapter<IScheduleAdapterItem>
-    /**
-     * The trimmed text of the search box. render, showRecents and onResume check its length to
-     * know whether a search is showing.
-     */
+    /** The trimmed text of the search box. */
     private var query: String = ""
+
+    /**
+     * Whether the query is long enough for a search. While it is not, the list shows the recent
+     * items and search answers are not drawn.
+     */
+    private val isSearching: Boolean
+        get() = query.length >= MIN_CHARACTERS_FOR_SEARCH
 
     /** What one search (lines, stops or localities) has answered so far. */
     private class Section(val titleRes: Int) {
@@ -86,6 +90,9 @@
     private val lines = Section(R.string.schedules_multisearch_lines_title)
     private val stops = Section(R.string.schedules_multisearch_stops_title)
     private val localities = Section(R.string.schedules_multisearch_localities_title)
+
+    /** All three sections, in the order their rows are shown. */
+    private val sections = listOf(lines, stops, localities)
 
     /**
      * The presenters are created with the fragment and attached again each time a view is created.
@@ -138,7 +145,7 @@
         super.onResume()
         // onPause cancels the requests, so a section still loading at that point would never
         // answer; running the current query again restarts all three searches.
-        if (query.length >= MIN_CHARACTERS_FOR_SEARCH && listOf(lines, stops, localities).any { it.loading }) {
+        if (isSearching && sections.any { it.loading }) {
             onQueryTextChange(query)
         }
     }
@@ -162,16 +169,16 @@
         // "ab" shows the recents.
         query = newText?.trim().orEmpty()
         adapter.filterText = query
-        if (query.length < MIN_CHARACTERS_FOR_SEARCH) {
-            showRecents()
-        } else {
+        if (isSearching) {
             // The reset comes before the filter calls, so an answer delivered during them is not
             // wiped. render then shows the loading row until a section answers.
-            listOf(lines, stops, localities).forEach { it.reset() }
+            sections.forEach { it.reset() }
             linesPresenter.filter(query)
             stopsPresenter.filter(query)
             localitiesPresenter.filter(query)
             render()
+        } else {
+            showRecents()
         }
         return false
     }
@@ -186,38 +193,43 @@
         // Runs in the view's lifecycle scope, so it is cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             val recents = RecentItemsManager.getInstance(context)
-            val rows = mutableListOf<IScheduleAdapterItem>()
-            // Each kind adds a title row (type 10) and its recent rows only when it has any, in
-            // the order lines, stops, localities.
-            recents.getRecentLines().takeIf { it.isNotEmpty() }?.let { found ->
-                rows += ScheduleAdapterItem(10, R.string.schedules_multisearch_recent_lines_title)
-                rows += found.map { LinesAdapterItem(2, it) }
-            }
-            recents.getRecentStops().takeIf { it.isNotEmpty() }?.let { found ->
-                rows += ScheduleAdapterItem(10, R.string.schedules_multisearch_recent_stops_title)
-                rows += found.map { StopsAdapterItem(4, it) }
-            }
-            recents.getRecentLocalities().takeIf { it.isNotEmpty() }?.let { found ->
-                rows += ScheduleAdapterItem(10, R.string.schedules_multisearch_recent_localities_title)
-                rows += found.map { LocalitiesAdapterItem(6, it) }
-            }
+            // The recents keep the order lines, stops, localities.
+            val rows = titled(
+                R.string.schedules_multisearch_recent_lines_title,
+                recents.getRecentLines().map { LinesAdapterItem(2, it) }
+            ) + titled(
+                R.string.schedules_multisearch_recent_stops_title,
+                recents.getRecentStops().map { StopsAdapterItem(4, it) }
+            ) + titled(
+                R.string.schedules_multisearch_recent_localities_title,
+                recents.getRecentLocalities().map { LocalitiesAdapterItem(6, it) }
+            )
             // The answer of a search typed meanwhile wins over the recents.
-            if (query.length >= MIN_CHARACTERS_FOR_SEARCH || binding == null) return@launch
+            if (isSearching || binding == null) return@launch
             // When there is no recent item at all, the single row is type 14, the same row
             // LinesFragment uses for showEmptySearch.
             showRows(rows.ifEmpty { listOf(ScheduleAdapterItem(14)) })
         }
     }
 
+    /**
+     * The rows below their title row (type 10), or nothing at all when there are no rows, so a
+     * title never stands alone. Recents and search results are both built this way.
+     */
+    private fun titled(titleRes: Int, rows: List<IScheduleAdapterItem>): List<IScheduleAdapterItem> =
+        if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<IScheduleAdapterItem>(ScheduleAdapterItem(10, titleRes)) + rows
+        }
+
     /** The sections that have results, in order; else loading, an error or no result. */
     private fun render() {
-        if (query.length < MIN_CHARACTERS_FOR_SEARCH) return
-        val sections = listOf(lines, stops, localities)
+        if (!isSearching) return
         // Example: lines answered two rows, stops are still loading and localities came back
         // empty. The rows are then the lines title followed by both lines, shown before stops
         // answer.
-        val rows = sections.filter { it.rows.isNotEmpty() }
-            .flatMap { listOf(ScheduleAdapterItem(10, it.titleRes)) + it.rows }
+        val rows = sections.flatMap { titled(it.titleRes, it.rows) }
         showRows(
             when {
                 rows.isNotEmpty() -> rows
@@ -241,14 +253,24 @@
 
     /**
      * Every presenter answer goes through here. The section stops loading and takes the rows (none
-     * for null) and the error, and then the whole list is redrawn.
-     */
-    private fun Section.answer(found: List<IScheduleAdapterItem>?, failure: ScheduleAdapterItem? = null) {
+     * by default) and the error, and then the whole list is redrawn.
+     */
+    private fun Section.answer(
+        found: List<IScheduleAdapterItem> = emptyList(),
+        failure: ScheduleAdapterItem? = null
+    ) {
         loading = false
         error = failure
-        rows = found.orEmpty()
+        rows = found
         render()
     }
+
+    /**
+     * Closes the section with no rows and an error row (type 13), which render shows only when
+     * all three sections failed.
+     */
+    private fun Section.fail(errorImageRes: Int?, errorTextRes: Int?) =
+        answer(failure = ScheduleAdapterItem(13, errorImageRes = errorImageRes, errorTextRes = errorTextRes))
 
     /** Receives the lines search of [linesPresenter]. */
     private val linesView = object : ILinesView {
@@ -260,10 +282,9 @@
         // ignored.
         override fun showLoading() = Unit
         // Both kinds of empty answer close the lines section with no rows.
-        override fun showEmptySearchResults() = lines.answer(null)
-        override fun showEmptySearch() = lines.answer(null)
-        override fun showError(errorImageRes: Int?, errorTextRes: Int?) =
-            lines.answer(null, ScheduleAdapterItem(13, errorImageRes = errorImageRes, errorTextRes = errorTextRes))
+        override fun showEmptySearchResults() = lines.answer()
+        override fun showEmptySearch() = lines.answer()
+        override fun showError(errorImageRes: Int?, errorTextRes: Int?) = lines.fail(errorImageRes, errorTextRes)
     }
 
     /** Receives the stops search of [stopsPresenter]. */
@@ -271,10 +292,9 @@
         // Stop results become type 3 rows carrying the query for highlighting.
         override fun showStopAreas(stopAreas: List<StopArea>) = stops.answer(stopAreas.map { StopsAdapterItem(3, it, query) })
         override fun showLoading() = Unit
-        override fun showEmptySearchResults() = stops.answer(null)
-        override fun showEmptySearch() = stops.answer(null)
-        override fun showError(errorImageRes: Int?, errorTextRes: Int?) =
-            stops.answer(null, ScheduleAdapterItem(13, errorImageRes = errorImageRes, errorTextRes = errorTextRes))
+        override fun showEmptySearchResults() = stops.answer()
+        override fun showEmptySearch() = stops.answer()
+        override fun showError(errorImageRes: Int?, errorTextRes: Int?) = stops.fail(errorImageRes, errorTextRes)
     }
 
     // The localities search answers this fragment itself, as ILocalitiesView.
@@ -286,10 +306,9 @@
      * with no rows.
      */
     override fun showLoading() = Unit
-    override fun showEmptySearchResults() = localities.answer(null)
-    override fun showEmptySearch() = localities.answer(null)
-    override fun showError(errorImageRes: Int?, errorTextRes: Int?) =
-        localities.answer(null, ScheduleAdapterItem(13, errorImageRes = errorImageRes, errorTextRes = errorTextRes))
+    override fun showEmptySearchResults() = localities.answer()
+    override fun showEmptySearch() = localities.answer()
+    override fun showError(errorImageRes: Int?, errorTextRes: Int?) = localities.fail(errorImageRes, errorTextRes)
 
     private fun itemFor(view: View): IScheduleAdapterItem? {
         val holder = binding?.recycleStops?.findContainingViewHolder(view) ?: return null
@@ -336,7 +355,7 @@
             is StopsAdapterItem -> item.stopArea?.let { recents.remove(it) }
             is LocalitiesAdapterItem -> item.locality?.let { recents.remove(it) }
             else -> null
-        }?.invokeOnCompletion { view.post { if (query.length < MIN_CHARACTERS_FOR_SEARCH) showRecents() } }
+        }?.invokeOnCompletion { view.post { if (!isSearching) showRecents() } }
     }
 
     companion object {
